The error builder can hold only one throwable. When a second failure turns up while an error result is being put together, for example in cleanup, storing it discards the first. Callers should be able to add a further throwable, in plain or chained style, so that the first stays the cause and later ones travel with it. Existing calls that replace or clear the throwable must behave as before.

The builder keeps its throwable in a single field, and setError writes that field unconditionally: whatever was there is overwritten, and null clears it. withError passes straight through to setError, so the chained form behaves the same way. A caller with two related failures therefore has to pick one or join them by hand before touching the builder. The loss is silent, and the throwable that disappears is the earlier one, which is usually the failure that explains the rest.

Java already has a place for this: suppressed exceptions. I want an operation that stores the throwable when the field is empty and otherwise attaches it to the stored one through addSuppressed. I prefer that to a list in the builder, because the result exposes one cause and a list would need a new way to read it. Chaining through initCause is wrong too: it claims that one failure caused the other, and it throws if a cause is already set. Changing setError itself to accumulate is out as well, since its comment promises that null clears the stored value, and replacing is a legitimate use.

Take two distinct throwables, A and B. Today, withError(A) followed by withError(B) leaves B in the field, and A is gone from the builder. With the new call, withError(A) followed by withAdditionalError(B) leaves A in the field, and A.getSuppressed() contains B. On a builder with nothing stored, withAdditionalError(B) simply stores B, because that case goes through setError. Using withError(B) after A still replaces A, exactly as now.

Two inputs need care, because addSuppressed refuses both: null raises a NullPointerException, and a throwable added to itself raises an IllegalArgumentException. An error-reporting path should not fail over either, so both are ignored. Null here means there is nothing to add, unlike in setError, where it clears. Attaching also modifies the throwable that the caller handed in, which is how suppression normally works, but it means A carries B wherever else A is used. A throwable created with suppression disabled drops the addition quietly, and I accept that. addSuppressed needs Android API 19, so the module's minimum level still has to be checked, though it is probably high enough.

The attach path leaves the static counters alone; only the path through setError moves them, as that setter already does. The class comment says that each with method sets one field, which would no longer hold in every case, so it needs a mention of the exception. Tests should pin down the empty builder, the order of suppressed entries after two additions, null and the same instance leaving the stored throwable untouched, and withError still replacing. The chained form should also return the same builder, so it can sit before build like the others. Existing callers, such as those chaining withLabel into build, need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of an error result: a label, an ErrorDetails handler that starts as a
  * StubUserContext, a throwable, and the ErrorCode6 given at construction. The with methods set one
- * field each through their setters and return the same instance for chaining, and build wraps the
+ * field each through their setters, except that withAdditionalError attaches to a throwable that is
+ * already stored. They all return the same instance for chaining, and build wraps the
  * instance in a ReflectiveProvider. The default label comes from decodeChars, which shifts each
  * char, passes it through methods fetched from ReflectionCache, rotates the array and can reverse
  * it. Nearly every method also moves the static counters stateIndex and stateCounter, so calls on
@@ -248,6 +249,22 @@
         return result;
     }
 
+    /**
+     * Adds a throwable without losing one that is already stored: the first stays in place, and each
+     * later one is attached to it as a suppressed exception.
+     */
+    public void addError(Throwable additional) {
+        // addSuppressed throws for null and for the throwable itself, and neither adds anything.
+        if (additional == null || additional == error) {
+            return;
+        }
+        if (error == null) {
+            setError(additional);
+        } else {
+            error.addSuppressed(additional);
+        }
+    }
+
     public void setError(Throwable error) {
         stateIndex = (stateCounter + 121) % 128;
         // Accepts null, which clears any stored throwable.
@@ -288,6 +305,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of addError. Unlike withError, it never replaces or clears a stored throwable.
+     */
+    public ErrorBuilder6 withAdditionalError(Throwable additional) {
+        // The counters move only when addError goes through setError.
+        addError(additional);
+        return this;
+    }
+
     public ErrorBuilder6 withError(Throwable error) {
         stateCounter = (stateIndex + 19) % 128;
         // setError writes stateIndex, and that value feeds the parity check below.
